The device contact list takes only the first phone number of each contact. Someone whose first stored number is a short landline and whose second is an 11-character mobile never appears, and someone with two mobiles can be picked under one only. Callers should be able to ask for every usable number of a contact: one entry per different number, under the same name and number checks as today, with the number's label (home, work and so on) as the note. Rows without a number are passed over in that listing. The existing call keeps its results.

The contact listing queries all phone rows of a contact but moves the detail cursor once, inside an if. Whatever row the provider hands back first decides everything. If that number is not 11 characters long after dashes and spaces are stripped, the contact is gone, even when the next row holds a number that passes. The query is given no sort order, so the user has no obvious way to influence which row comes first.

Take a contact Li with the rows "8765-4321" and "138 0000 0000". The present lines read the first row, turn it into "87654321", find 8 characters instead of 11, and add nothing. The second row is never read. When a caller asks for every number, the first row still fails the length test, but the loop goes on, the second becomes "13800000000", and Li gets one entry with that phone and the label of that row as its note.

The second case is a contact Wang with "138-0000-0000", "13800000000" and "139 0000 0000". Today that gives one entry, 13800000000, with no note set. With every number requested it gives two entries, 13800000000 and 13900000000. The middle row is the same number in another format, which is common when one person is synced from several accounts, and showing it twice would only be noise in a picker.

I want this to be something a caller opts into. A screen that uses the list today probably assumes one row per person, and handing it several rows with the same name without warning would change what it shows. So the one-argument getAllContacts stays and passes false to a form that takes an everyNumber flag. With false, the loop breaks after the first row, whether or not that row was accepted, which is exactly what the single if does now.

There is a tempting middle way: keep one entry per contact, but take the first row that passes the checks. That would bring Li back, but it would not let anyone choose Wang's second mobile, and it would quietly add people to the existing result. Listing all usable numbers covers both needs and leaves the default alone.

A separate method with its own copy of the two queries is the other option. The walk, the stripping of dashes and spaces, and the name and length conditions would then exist twice and could drift apart. Since the only differences are when to stop, what to skip and whether to fill the note, one body with a flag is smaller and easier to trust.

Several entries with the same name raise the question of how a user tells them apart. The phone is one answer, but the bean already has a note field, and the sample list fills it for each entry. The platform stores a type and an optional custom label with every phone row, and Phone.getTypeLabel turns the two into display text. I put that text in the note only when every number is asked for, so entries from the existing call still carry none. The comment on the sample list says that getAllContacts never fills the note, and that has to be corrected.

The detail query passes null as its projection, so the type and label columns come back with the number and no query has to change. A row of the custom type with a label gives the user's own wording; the other types give the platform's text in the device language. If a row has no type, getInt normally reads it as 0, which is the custom type, and getTypeLabel then falls back to a generic word, so the note is never null.

For duplicates I keep a HashSet of the phones already listed, created anew for each contact. The comparison uses the stripped phone, not the stored text, otherwise "138-0000-0000" and "13800000000" would count as different. The set is deliberately not shared between contacts: two people on one family line are both legitimate entries. The phone goes into the set only after the other checks have passed, and the first accepted row supplies the label. In the default mode only one row is read, so the set can never reject anything.

One thing gets riskier with more rows. The present code calls replaceAll directly on the value of DATA1, so a row with no number text throws. Reading every row means meeting more of these, and one bad row should not cost the caller the whole list. With everyNumber set, such a row is skipped before a bean is built. I leave the first-number mode as it is here, because its behaviour is not part of this request; whether it should be more forgiving is a separate question.

The cost is modest. The number of queries is unchanged, since the rows were already part of the detail query's result; only more of them are read. The detail cursor is still closed after the loop, and both the break and the continue stay inside that loop, so neither can bypass the close. The class comment should also describe the new form, because it currently explains the first-number rule as the only one.

A test can feed a fake contacts provider through the resolver. It should pin down that Li is absent from the existing call and present once with every number requested, and that Wang yields one entry without a note in the first case and two with labels in the second, in row order. It should also cover a null number between two good ones, an emoji in the name that still excludes every number of that contact, and two contacts sharing one number who both remain listed.

@@ -2,7 +2,9 @@
  * Builds a list of local contacts for the app. getAllContacts walks every device contact and, for
  * each one, queries its phone rows, keeping a contact only when its name is non-empty and free of
  * the characters containEmoji flags, and its first phone number has exactly 11 characters once
- * dashes and spaces are removed. getAllContactsV3 reads nothing from the device and returns a
+ * dashes and spaces are removed. Its form with the everyNumber flag can apply the same tests to
+ * every phone row instead, giving one entry per different number with the number's label as note.
+ * getAllContactsV3 reads nothing from the device and returns a
  * fixed in-memory list of sample entries, some of them repeated, each with a note. containEmoji
  * tests each UTF-16 char through isEmojiCharacter.
  */
@@ -17,10 +19,26 @@
 import com.velrinix.onecar.routeAndBase.bean.net.LocalContactBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactUtils {
 
+    /**
+     * Lists the device contacts by their first phone number only, without a note.
+     */
     public static ArrayList<LocalContactBean> getAllContacts(Context context) {
+        return getAllContacts(context, false);
+    }
+
+    /**
+     * Lists the device contacts, either by their first phone number or by all of their numbers.
+     * The checks on name and number are the same in both cases.
+     *
+     * @param everyNumber false to look at the first phone row of each contact only; true to return
+     *                    one entry for each different number of a contact that passes the checks,
+     *                    with the label of that number (home, work, ...) as the note
+     */
+    public static ArrayList<LocalContactBean> getAllContacts(Context context, boolean everyNumber) {
         ArrayList<LocalContactBean> contactInfoList = new ArrayList<LocalContactBean>();
         ContentResolver resolver = context.getContentResolver();
         // 获取手机联系人
@@ -31,16 +49,33 @@
             // 得到联系人详细信息
             Cursor detailCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            // Only the first phone row is used, so a contact with several numbers contributes one
-            // entry, and a contact with no phone row is dropped.
-            if (detailCursor.moveToNext()) {
+            // Numbers already listed for this contact, without dashes and spaces, so that the same
+            // number stored twice in different formats gives one entry. Other contacts may still
+            // list the same number.
+            HashSet<String> listedPhones = new HashSet<String>();
+            // Unless every number is wanted, the loop ends after the first phone row, so a contact
+            // with several numbers contributes at most one entry. A contact with no phone row is
+            // dropped either way.
+            while (detailCursor.moveToNext()) {
+                String storedPhone = detailCursor.getString(detailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                // One row without a number must not cost the caller the contact's other numbers.
+                if (everyNumber && storedPhone == null) {
+                    continue;
+                }
                 LocalContactBean userInfo = new LocalContactBean();
                 userInfo.setName(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                 // Removing dashes and spaces lets formatted numbers pass the length test, for
                 // example "123-4567 8901" becomes "12345678901", which has 11 characters.
-                userInfo.setPhone(detailCursor.getString(detailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)).replaceAll("-", "").replaceAll(" ", ""));
-                if (!TextUtils.isEmpty(userInfo.getName()) && !TextUtils.isEmpty(userInfo.getPhone()) && userInfo.getPhone().length() == 11 && !containEmoji(userInfo.getName())) {
+                userInfo.setPhone(storedPhone.replaceAll("-", "").replaceAll(" ", ""));
+                if (!TextUtils.isEmpty(userInfo.getName()) && !TextUtils.isEmpty(userInfo.getPhone()) && userInfo.getPhone().length() == 11 && !containEmoji(userInfo.getName())
+                        && listedPhones.add(userInfo.getPhone())) {
+                    if (everyNumber) {
+                        userInfo.setNote(readPhoneLabel(context, detailCursor));
+                    }
                     contactInfoList.add(userInfo);
+                }
+                if (!everyNumber) {
+                    break;
                 }
             }
             // Each per-contact cursor is closed inside the loop, so only one detail cursor is open
@@ -53,7 +88,7 @@
 
     /**
      * Builds its entries with createLocalContact and sets the note field, which getAllContacts
-     * never fills.
+     * fills only when every number is asked for.
      */
     public static ArrayList<LocalContactBean> getAllContactsV3(Context context) {
         ArrayList<LocalContactBean> contactInfoList = new ArrayList<LocalContactBean>();
@@ -82,6 +117,16 @@
 
 
         return contactInfoList;
+    }
+
+    /**
+     * Returns the label of the phone row the cursor stands on. A custom label comes back as the
+     * user typed it, any other type as the platform's own text for it.
+     */
+    private static String readPhoneLabel(Context context, Cursor detailCursor) {
+        int type = detailCursor.getInt(detailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = detailCursor.getString(detailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label).toString();
     }
 
     private static LocalContactBean createLocalContact(String name,String phone,String note){
